The JSON client for an API sub-domain can only send GET and POST. A screen that has to update or remove something on the server must put the request together itself, with the address, host and basic parameters assembled by hand, and each copy can drift from what the client sends. The client should offer PUT and DELETE too, with the same basic parameters, App-Key rule for the food services, callback handling and screen tagging as its existing requests. DELETE parameters belong in the query string, PUT parameters in the JSON body. Existing GET and POST requests must stay exactly as they are.

The class promises that each request carries the basic parameters and is tagged with the calling screen, which cancels it when it closes. That promise only holds for the verbs the class offers, and today those are GET and POST. The private `send` already takes the method as an `Int` and hands it to `BaseJsonRequest`, so the transport side is general. What is missing is a public way in for the other two verbs that a REST-style API commonly needs.

The gap has a visible cost elsewhere in the program. `ChallengeApi` creates a `BaseJsonRequest` with `Request.Method.DELETE` itself, passes `BooheeClient.getHost(HOST)` and a null body, and queues it through `RequestManager`. That is nearly what `send` does. Such a caller also has to take care of the token and the other basic parameters on its own, because the client only attaches them inside its own request functions. I leave that caller alone here, but the client should make the next one unnecessary.

The first decision is where DELETE puts its parameters. A JSON body would be the shortest code, since it would mirror `post`, but a body on DELETE is unreliable: Volley's usual `HurlStack` sets the method for DELETE and writes no body, so the token would silently never leave the device. The existing hand-made DELETE also has a null body. Therefore DELETE follows GET and sends everything in the query string. PUT does have a body that Volley writes, so it follows `post` and uses `withBasicParams(params, isFoodOriFood)` as its body.

The query-string code currently sits inline in the longest `get` overload. It merges the basic parameters, parses the web URL, loops over the keys and appends each one. DELETE needs precisely that, and a second copy of the loop would create the same drift I want to avoid. I move it into a private `buildQueryURL(path, params, isFoodOriFood)` next to `getWebURL`, and both verbs call it. The statements and their order stay the same, so a GET address comes out as before, including the empty string for a value that is null.

The helper takes `isFoodOriFood` as an argument instead of reading the property. The longest `get` overload has a parameter of that name which the caller may set independently of the sub-domain, and it decides whether the App-Key is left out. If the helper read the property, that choice would be ignored without any compile error. The new `delete` and `put` have no such parameter, so there the name resolves to the class's own property, just as it does in `post`. I see no reason to widen their signatures with a flag that `post` does not have either.

Take a concrete GET. `BooheeClient.build("status").get("/api/v1/user_profile/detail", callback, context)` produces the scheme, the status host, that path and then a query with the basic parameters. Under the new lines the same call goes through `buildQueryURL` and yields the same string, with a null body passed to `send`. Now take a DELETE on `"bingo"` with path `/api/v1/items/7` and a parameter `reason` set to `old`. Today there is no function to call for it. Afterwards the address is the bingo host and path with `reason=old` plus the basic parameters in the query, and the body is null.

A PUT on the same path with the same parameter gives a different split. The address is simply `getWebURL("/api/v1/items/7")`, with no query added, and `reason` travels in the JSON body together with the basic parameters. For both verbs a null `params` is fine, because `withBasicParams` already receives null from the shorter `get` and copes with it. A null callback is also covered, since `send` substitutes an empty `JsonCallback`.

There are a few edge cases in the query form. A path that already contains a query, such as `/api/v1/items?id=7`, keeps it, because `appendQueryParameter` adds to what is there. Reserved characters in keys and values are encoded by the same call. If a path already carries a parameter that is also in `params`, it appears twice, which is how GET behaves now, and I do not change that. `delete` gets a short overload without parameters, because removing something by its path is the common case and `get` has the same pair.

What remains to be checked is `BaseJsonRequest`. DELETE evidently passes through it already, but I still have to confirm that it serialises the body for PUT the way it does for POST, and does not tie that to one method. It probably extends a Volley JSON request and simply returns the body bytes, in which case nothing else has to change. I also document the difference between the two pairs of verbs on the class and on `send`, since a null body there now stands for two cases.

Tests should pin the address and the method. For a GET with one parameter, the address must equal the one built today, and a GET that passes `isFoodOriFood` as true on a non-food sub-domain must still lack the App-Key. For DELETE, the parameters must be in the query and the body must be null; for PUT, the address must have no added query and the body must hold them. A DELETE and a PUT on `"ifood"` should both come without the App-Key, and on `"bingo"` both should have it. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -17,6 +17,8 @@
  * follows the HTTPS switches, both as BooheeApiServiceProviderV2 decides them. Each request
  * carries the basic parameters (token, user key, app and device facts) and is tagged with the
  * calling screen, which cancels it when it closes.
+ *
+ * GET and DELETE send all parameters in the query string, POST and PUT send them as a JSON body.
  */
 class BooheeClient private constructor(private val subDomain: String) {
 
@@ -40,6 +42,21 @@
      */
     fun getWebURL(path: String?): String = BooheeApiServiceProviderV2.getScheme() + getHost(subDomain) + (path ?: "")
 
+    /**
+     * The address of a request without a body: the path on this sub-domain with the caller's
+     * parameters and the basic ones in the query string. A null value is sent as an empty one.
+     */
+    private fun buildQueryURL(path: String?, params: JsonParams?, isFoodOriFood: Boolean): String {
+        val query = withBasicParams(params, isFoodOriFood)
+        val builder = Uri.parse(getWebURL(path)).buildUpon()
+        val keys = query.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            builder.appendQueryParameter(key, query.get(key)?.toString() ?: "")
+        }
+        return builder.build().toString()
+    }
+
     fun get(path: String?, callback: JsonCallback?, context: Context?) {
         get(path, isFoodOriFood, null, callback, context)
     }
@@ -52,18 +69,30 @@
      * isFoodOriFood leaves out the App-Key parameter, as the food services expect.
      */
     fun get(path: String?, isFoodOriFood: Boolean, params: JsonParams?, callback: JsonCallback?, context: Context?) {
-        val query = withBasicParams(params, isFoodOriFood)
-        val builder = Uri.parse(getWebURL(path)).buildUpon()
-        val keys = query.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            builder.appendQueryParameter(key, query.get(key)?.toString() ?: "")
-        }
-        send(Request.Method.GET, builder.build().toString(), null, callback, context)
+        send(Request.Method.GET, buildQueryURL(path, params, isFoodOriFood), null, callback, context)
     }
 
     fun post(path: String?, params: JsonParams?, callback: JsonCallback?, context: Context?) {
         send(Request.Method.POST, getWebURL(path), withBasicParams(params, isFoodOriFood), callback, context)
+    }
+
+    /**
+     * Updates a resource; like post, the parameters travel in the JSON body.
+     */
+    fun put(path: String?, params: JsonParams?, callback: JsonCallback?, context: Context?) {
+        send(Request.Method.PUT, getWebURL(path), withBasicParams(params, isFoodOriFood), callback, context)
+    }
+
+    fun delete(path: String?, callback: JsonCallback?, context: Context?) {
+        delete(path, null, callback, context)
+    }
+
+    /**
+     * Removes a resource; like get, the parameters travel in the query string, because a body
+     * is not reliably sent with DELETE.
+     */
+    fun delete(path: String?, params: JsonParams?, callback: JsonCallback?, context: Context?) {
+        send(Request.Method.DELETE, buildQueryURL(path, params, isFoodOriFood), null, callback, context)
     }
 
     /**
@@ -85,6 +114,10 @@
         return all
     }
 
+    /**
+     * Queues a request tagged with the context. The body is null for GET and DELETE, whose
+     * parameters are already part of the url.
+     */
     private fun send(method: Int, url: String, body: JsonParams?, callback: JsonCallback?, context: Context?) {
         val listener = callback ?: JsonCallback()
         RequestManager.addRequest(BaseJsonRequest(method, url, getHost(subDomain), body, listener, listener), context)
